The audio cache tests show that a download ending in an HTTP error reaches ERROR and leaves no file behind. They never check what happens when the user tries again. A transient server failure, such as a refused first request, should not stick to an episode. A second press on play from the episode screen should fetch the track anew, store the full body and end in "Downloaded". The test server needs a way to fail only the first request for a path, and a test should cover that error-then-retry sequence through the screen.

The test server already sorts paths by prefix. Names starting with "page" get an HTML content type. Names starting with "missing" always get a 404 with no body. Names starting with "held" send 1000 bytes and then wait on the release latch. Every failing path here fails on every request, so any test that sees an error never gets a chance to see recovery. The 404 test and refusedRequestsKeepNoFileAndNoNotification never request the failed uri again once it is in ERROR. Nothing shows that ERROR is a state the user can leave by pressing play again. If the service treated an errored uri as settled, the screen would stay on "Error: …" for good after one dropped request, and no current test would notice.

To cover that, I need a path that fails once and then behaves. The handler already counts requests per name in the hits map, so it can decide from that count. ConcurrentHashMap.merge returns the merged value, and merge is atomic. Taking that return value as the request's own ordinal is safer than reading hits(name) again afterwards, which could race with a second request on another pool thread. So the handler keeps the count from merge. A path starting with "flaky" whose count is 1 gets a 503 with length -1, which means no body, exactly like the 404 branch. Every later request falls through to the normal 200 branch with the full 65536 bytes.

I keep this as a separate branch and leave "missing" unchanged. httpErrorReachesTheScreenWithItsUriAndMessage depends on missing.mp3 failing every time with 404. Making that path recover would quietly change what that test proves. A mutable field that switches the server from failing to serving would also work, but a new prefix matches how page, missing and held are already declared. The test then needs no extra setup between the two presses. The hits map is an instance field and JUnit builds a fresh instance per test, so the "first request" is always the first one in the current test.

For a concrete example, take uri("flaky.mp3"). Today that name matches none of the prefixes, so each request gets status 200 and the whole body, and hits would read 1 and then 2 with no error ever. Under the new handler the first request sees a merge result of 1 and gets a 503 with no body. The second sees 2 and gets a 200 with 65536 bytes, 1000 flushed first and the remaining 64536 after. The content type stays "audio/mpeg" in both cases, because the name does not start with "page".

To drive this from the screen, the playlist needs the track. I append "flaky.mp3" to the names array, so it becomes index 5. Indexes 0 to 4 keep their meaning, and open(0) through open(4) in the other tests are unaffected. I update the comment listing the index order. I also update the file header, which says the server serves the same body on every path and builds a five-track playlist; both statements become false once the sixth track and the flaky prefix exist. The class javadoc, which explains "held.mp3", gains a matching sentence about "flaky.mp3".

The new test follows the shape of the neighbouring screen tests. It sets download mode, opens track 5, records ERROR broadcasts, presses play and runs the host. After the first run I expect one hit and ERROR as the cache state. The last ERROR broadcast should carry the flaky uri and a message containing "503", mirroring how the 404 test checks its message. The status should be "Error: " followed by that message. Neither the cached file nor its ".part" sibling should exist.

Then comes a second press and a second run. I expect two hits, DOWNLOADED as the state, "Downloaded" on the screen, a cached file byte-for-byte equal to BODY, and no download notification left over. I also check that the ERROR list still holds exactly one broadcast. That confirms the retry did not report a second failure on its way to success, which a stale error replay could otherwise cause.

Some of this rests on app behaviour I infer rather than read here. A press on play while the item is in ERROR probably queues a new download in download mode, just as it does after a delete in deleteRemovesTheFileAndAllowsANewDownload. The error message for a 503 probably includes the code, as it does for 404. If the service instead required an explicit reset, the test would fail on the second hit count, and that failure would be exactly the gap this test is meant to expose.

The edge cases are narrow. Only the first request per test is refused, and no other test uses a "flaky" name, so their hit counts and results stay the same. The 503 branch sends no body, so no client read can hang. The @After teardown needs nothing new, because the flaky path never waits on a latch.

@@ -1,8 +1,9 @@
 /*
  * Tests the audio cache through the episode screen, AudioCacheService's intents and AudioCacheMap
  * used directly, against a loopback HTTP server that is built fresh for each test. start creates
- * an AppHost, serves the same body on every path and builds a five-track playlist that points at
- * that server; stop opens any paused response and shuts the server and its threads down. Each test
+ * an AppHost, serves the same body on every path, except that a "flaky" path refuses its first
+ * request, and builds a six-track playlist that points at that server; stop opens any paused
+ * response and shuts the server and its threads down. Each test
  * queues work by startService or a screen click, then calls host.run or host.deliver to hand the
  * intents to the services and drain the loopers. It then checks cache states, files in the cache
  * directory, the download notification, local broadcasts and how often the server saw each path.
@@ -45,7 +46,8 @@
 /**
  * The audio cache: downloads, cancel, delete and what the cache remembers, driven
  * through the episode screen and AudioCacheService's actions against a loopback HTTP server,
- * whose "held.mp3" sends 1000 bytes, then waits for release.
+ * whose "held.mp3" sends 1000 bytes, then waits for release, and whose "flaky.mp3" answers its
+ * first request with 503 and every later one with the full body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -89,13 +91,18 @@
             // The path without its leading slash, so "/ep.mp3" becomes "ep.mp3", the key for hits
             // and for the prefix checks below.
             String name = exchange.getRequestURI().getPath().substring(1);
-            hits.merge(name, 1, Integer::sum);
+            // merge returns this request's own count, so concurrent requests cannot both see 1.
+            int count = hits.merge(name, 1, Integer::sum);
             // Names starting with "page" get an HTML content type;
             // refusedRequestsKeepNoFileAndNoNotification expects that to end in ERROR.
             exchange.getResponseHeaders().set("Content-Type", name.startsWith("page") ? "text/html" : "audio/mpeg");
             if (name.startsWith("missing")) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
+            } else if (name.startsWith("flaky") && count == 1) {
+                // Only the first request to a flaky path is refused, with 503 and no body; later
+                // ones get the full body like any other path.
+                exchange.sendResponseHeaders(503, -1);
             } else {
                 // The full length is declared even for held paths, so the client knows the total
                 // of 65536 before the pause.
@@ -119,9 +126,9 @@
             exchange.close();
         });
         server.start();
-        // Track indexes follow this order: 0 ep, 1 ep2, 2 page, 3 missing, 4 held; open and
-        // createDownloadIntent pick tracks by these numbers.
-        String[] names = {"ep.mp3", "ep2.mp3", "page.mp3", "missing.mp3", "held.mp3"};
+        // Track indexes follow this order: 0 ep, 1 ep2, 2 page, 3 missing, 4 held, 5 flaky; open
+        // and createDownloadIntent pick tracks by these numbers.
+        String[] names = {"ep.mp3", "ep2.mp3", "page.mp3", "missing.mp3", "held.mp3", "flaky.mp3"};
         String[] files = Arrays.stream(names).map(this::uri).toArray(String[]::new);
         playlist = new Playlist.Builder("test", "Test").addTracks(files, names, null, null).build();
     }
@@ -336,6 +343,37 @@
         host.run();
         assertEquals(0, hits("ep.mp3"));
         assertEquals(NONE, cache().getItemState(uri("ep.mp3")));
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void failedDownloadIsFetchedAgainOnTheNextPlay() throws Exception {
+        downloadMode();
+        Podcast28952_Episode screen = open(5).get();
+        String uri = uri("flaky.mp3");
+        List<Intent> errors = host.record(CACHE + "broadcast.ERROR");
+        play(screen);
+        host.run();
+        // The first request is refused with 503: the item ends in ERROR and keeps no file.
+        Intent error = errors.get(errors.size() - 1);
+        String message = error.getStringExtra(X + "ERROR_MESSAGE");
+        assertEquals(1, hits("flaky.mp3"));
+        assertEquals(ERROR, cache().getItemState(uri));
+        assertEquals(uri, error.getStringExtra(X + "FROM_URI"));
+        assertTrue(message, message.contains("503"));
+        assertEquals("Error: " + message, status(screen));
+        assertFalse(cached(uri).exists());
+        assertFalse(new File(cached(uri).getPath() + ".part").exists());
+
+        // A second press is not held back by the earlier error: it fetches again, gets the whole
+        // body and ends in "Downloaded" with no further ERROR broadcast.
+        play(screen);
+        host.run();
+        assertEquals(2, hits("flaky.mp3"));
+        assertEquals(DOWNLOADED, cache().getItemState(uri));
+        assertEquals("Downloaded", status(screen));
+        assertArrayEquals(BODY, Files.readAllBytes(cached(uri).toPath()));
+        assertEquals(1, errors.size());
         assertNull(downloadNotification());
     }
 
